The assist video always loops: when it ends, it starts again and its audio restarts with it. Let callers choose a single play-through, after which the assist audio stops too. The choice should apply to the current video and later ones, with looping as the default.

Once content is set, the controller assigns `controller.looping = true` unconditionally, and `onCompleted` always sets `mCurrPercent` to 0 and calls `startPlayAudio()`. Nothing in this code lets a caller ask for one play-through. A short intro clip therefore repeats until somebody hides or replaces the layer.

Exposing only the player's looping switch would not be enough. With looping off, `onCompleted` would still call `startPlayAudio()`, so the assist audio would begin again over a video that has ended. The completion callback has to follow the same choice: restart the audio when looping, otherwise call `stopPlayMusic(PushFileStreamId.ASSIST_VIDEO)`. I prefer a property on the controller to a constructor parameter, because `StreamView` builds the controller with three arguments and that call should stay as it is. A property can also be changed while a video is playing. Reading the choice from the layer entity would tie it to data sent from elsewhere, which this feature does not need.

The property defaults to true, so existing callers get the same result: at the end of a clip `mCurrPercent` becomes 0 and `startPlayAudio()` runs. With `loopPlayback = false`, the present code has no equivalent. The new code passes false to `controller.looping`, and at completion `mCurrPercent` still becomes 0 but the `ASSIST_VIDEO` audio stops. The setter uses safe calls, so setting it before a layer exists only stores the value, and the success callback applies it later. The value also carries over to the next content, because that callback reads it every time.

Turning looping back on after a clip has ended probably does not restart the player by itself, so the caller would have to start playback again. It still has to be checked that the player reports completion when looping is off, as its name suggests. A test should pin down the default, a value set before the layer exists, a change made during playback, and the audio call chosen at completion for both values.

@@ -5,7 +5,7 @@
  * setFgLayerContent is the entry point. With no layer it asks the camera for one and switches the
  * path once the layer exists; with a layer it goes through switchLayerZdy. switchPath is handed
  * this controller, so onSuccess here either replays the newest queued entity or, when the queue is
- * empty, finishes setup: placement, matting, volumes, audio start and looping playback. The
+ * empty, finishes setup: placement, matting, volumes, audio start and loop mode. The
  * creating and releasing flags, plus the queue, decide whether a call creates, switches, rebuilds
  * or waits, and releaseLayer leaves the controller ready to build a fresh layer.
  */
@@ -57,6 +57,16 @@
      * ASSIST_VIDEO stream.
      */
     private var mPublishVolume = 0//当前浮层视频的推流音量
+
+    /**
+     * Whether the video and its assist audio start again when the video ends. A change applies to
+     * the current video at once and is kept for later content.
+     */
+    var loopPlayback: Boolean = true//是否循环播放
+        set(value) {
+            field = value
+            mLayer?.videoController?.looping = value
+        }
 
     /**
      * Without a camera or with a null entity nothing happens; otherwise the entity becomes
@@ -354,7 +364,7 @@
             //3、视频播放控制
             mLayer?.let { layer ->
                 layer.videoController?.let { controller ->
-                    controller.looping = true
+                    controller.looping = loopPlayback
                     controller.setOnVideoControllerListener(object : OnVideoControllerListener {
                         override fun onPlayProgress(zsLayer: ZSLayer, ptsUs: Long, percent: Int) {
                             // Progress percent reported by the player is kept in the shared
@@ -364,9 +374,14 @@
 
                         override fun onCompleted(zsLayer: ZSLayer) {
                             printLog(TAG, "${LABEL} 播放器=>播放完成")
-                            // Progress returns to 0 and the assist audio restarts at the end of each loop.
+                            // Progress returns to 0. The assist audio restarts with the next loop,
+                            // or stops with the video when looping is off.
                             mCurrPercent = 0
-                            startPlayAudio()
+                            if (loopPlayback) {
+                                startPlayAudio()
+                            } else {
+                                stopPlayMusic(PushFileStreamId.ASSIST_VIDEO)
+                            }
                         }
                     })
                 }
